The new-conversation user list always shows every user it is given. Anyone looking for one colleague has to scroll through all the rows, because the adapter offers no way to narrow them.

Let the screen pass in typed text and have the list show only the users it fits. The text should be checked against first name, last name, company and designation, ignoring case, and several words together should work, such as a first name plus part of a surname. The matching text should stand out in the rows. Blank text brings everyone back, and screens that never search must behave as they do now.

The adapter has a one-to-one relation between its data and its rows. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so every `DataBin` in the `ArrayList` is a row and nothing can hide one. A screen that wants a search today has to narrow the `ArrayList` itself, which means keeping a second full copy somewhere so that the users can come back. The need is for a layer between `list` and the rows, and the adapter is the natural owner of that layer.

I leave `list` untouched and never remove anything from it. It is a public `var` that the caller also holds: `NewUser` builds the adapter from its own list and the application context. If the adapter deleted non-matching users from that `ArrayList`, the caller's data would shrink behind its back. Instead, a private `rows` property returns `list` itself when there is no search and a separate `matches` list when there is one. `getItemCount` and `onBindViewHolder` both read `rows`, so the count and the bound model always come from the same source.

Returning `list` itself, and not a copy, matters for the contract in the header comment: changes to the `ArrayList` show once the caller notifies the adapter. A caller that fills the list after constructing the adapter and then notifies it must still see its users. A snapshot taken at construction would be empty in that case and would stay empty. Reading the property each time also keeps working if a caller assigns a different list to `list`.

During a search the same contract needs some help, because `matches` goes stale when the caller adds users. I use a `RecyclerView.AdapterDataObserver` whose `onChanged` filters `list` again. `RecyclerView` answers `notifyDataSetChanged` by requesting a layout, not by binding rows on the spot, so the fresh matches are in place before any row is bound. The search method itself also ends with `notifyDataSetChanged`, so new words and new data go through the same path and the filtering is written once.

I register that observer only when a search begins and unregister it when the search ends. Registering it in an initializer would be shorter, but `setHasStableIds` throws an `IllegalStateException` once an adapter has observers, so a caller that sets that flag right after construction would suddenly fail. With registration tied to the search, an adapter that is never searched has exactly the observers it has today.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the work on a background thread, which would read a plain `ArrayList` while the main thread may be changing it, so it would need a copy and some handling of late results. The work here is a few substring checks per user over data already in memory, so a synchronous method on the main thread is simpler and should be fast enough for a contact list.

For matching, I split the text on whitespace and require every word to occur in at least one of the four fields. Testing the whole text against each field would fail for a full name, because the first and last names are separate properties. Take a list of three users, one of them Ana Smith with the designation Engineer, and the text "ana smi". At present there is nowhere to pass that text and the item count is 3. With the search, the words are "ana" and "smi"; the first occurs in "Ana" and the second in "Smith", so she stays. If the other two users lack either word in all their fields, the count becomes 1 and position 0 binds her model.

A second example is the text " ENG " with spaces around it. Splitting gives empty strings at both ends, which are dropped, leaving the single word "ENG". It matches "Engineer" because case is ignored. Text made only of spaces leaves no words, so it counts as no search and `rows` goes back to `list`. If the words equal the current ones, as when someone types a trailing space, the method returns early, which avoids rebinding every row for no visible difference.

To make the matching text stand out, the four text fields go through a helper that sets a bold `StyleSpan` on each occurrence of each word. For " ENG " the designation gets a bold span from index 0 to 3. Without a search the helper returns the value it was given, so those rows receive the same text as now, including a null. Whether bold is distinct enough depends on the row layout, which still has to be checked on a device.

The company name needs a decision, because what is shown has passed through `StaticMethods.getSubString` with 8, while the model holds the full value. I match against the full name, since someone who types a company's name means all of it, and highlight only the shown text. A row can therefore match on a part of the company name that is probably cut off and have nothing bold in it. That is better than hiding a user who really fits.

Recycling needs no change. `holder.setIsRecyclable(false)` still runs at each bind, so a different user at a position after a search should not inherit a photo from the previous one. The real limit is fine-grained notifications: during a search a position in `list` is no longer a row position, so `notifyItemInserted` with a list index would be wrong. I state in the method's documentation that `notifyDataSetChanged` is the one to use then, because translating positions would add a lot of code for little gain.

Tests should pin down that the count follows `list` without a search, that "ana smi" finds Ana Smith, that a word missing from all four fields gives zero rows, and that null fields neither match nor crash. They should also add a matching user during a search, call `notifyDataSetChanged` and expect the count to grow, then pass blank text and expect the full list. A last case should call `setHasStableIds` on a fresh adapter, to guard the choice about when the observer is registered.

@@ -2,13 +2,18 @@
  * Shows a list of DataBin users as rows with first and last name, company, designation and either
  * a loaded photo or a placeholder built from the first name, and opens the Message screen for a
  * tapped row. The adapter reads straight from the list passed in, so changes to that ArrayList
- * only show after the caller notifies the adapter.
+ * only show after the caller notifies the adapter. While a search is active, the rows are the
+ * matching users picked from that same ArrayList.
  */
 package com.lanlefen.ui.chat.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,22 @@
      */
     lateinit var commonInterface: CommonInterface
 
+    // The words of the current search; empty when every user is shown.
+    private var words: List<String> = emptyList()
+
+    // The users that fit the words; only used while a search is active.
+    private var matches: List<DataBin> = emptyList()
+
+    private val rows: List<DataBin>
+        get() = if (words.isEmpty()) list else matches
+
+    // Registered only during a search; picks the matches again when the data or the words change.
+    private val matchesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = list.filter { isMatch(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.new_messaging_user_row, parent, false)
@@ -41,7 +62,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     @SuppressLint("RecyclerView")
@@ -50,14 +71,14 @@
         // Marking the holder non-recyclable keeps this row's views, including a loaded photo, from
         // being reused for another position.
         holder.setIsRecyclable(false)
-        val model = list[position]
+        val model = rows[position]
 
-        holder.firstName.text = model.firstName
-        holder.lastName.text = model.lastName
+        holder.firstName.text = highlight(model.firstName)
+        holder.lastName.text = highlight(model.lastName)
         // The company name goes through StaticMethods.getSubString with 8 as its second argument
         // before it is shown.
-        holder.companyName.text = StaticMethods.getSubString(model.companyName, 8)
-        holder.designation.text = model.designation
+        holder.companyName.text = highlight(StaticMethods.getSubString(model.companyName, 8))
+        holder.designation.text = highlight(model.designation)
         // With no photo, the placeholder text comes from the first name and the image view is left
         // as it is.
         if (Validation.isEmpty(model.userPhoto)) {
@@ -79,6 +100,27 @@
         }
     }
 
+    /**
+     * Shows only the users for whom every word of [text] occurs in the first name, last name,
+     * company or designation, ignoring case. A blank [text] shows everyone again. During a search,
+     * report changes to [list] with notifyDataSetChanged only, because a position in [list] is
+     * then not a row position.
+     */
+    fun search(text: String) {
+        val newWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == words) return
+
+        if (words.isEmpty()) {
+            registerAdapterDataObserver(matchesObserver)
+        } else if (newWords.isEmpty()) {
+            unregisterAdapterDataObserver(matchesObserver)
+            matches = emptyList()
+        }
+        words = newWords
+        // During a search this also makes matchesObserver pick the matches for the new words.
+        notifyDataSetChanged()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -89,6 +131,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    private fun isMatch(model: DataBin): Boolean {
+        val values = listOf<CharSequence?>(
+            model.firstName, model.lastName, model.companyName, model.designation
+        )
+        return words.all { word ->
+            values.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Makes each occurrence of a search word bold; without a search the value is returned as it is.
+    private fun highlight(value: CharSequence?): CharSequence? {
+        if (value == null || words.isEmpty()) return value
+        val text = SpannableString(value)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     /**
